A storage report can only be produced by parsing a properties object, so code that needs a report, such as the provider side or a test, has to assemble the raw keys by hand and hope they match what the parser expects. Nothing can turn a report back into properties either. We want to create successful and failed reports directly, with the same rules the parser applies, and to write any report out as properties using the existing keys. Parsing a written report must give the same status, dataset ID and message.

Today the class has exactly one way in: the public constructor that takes a `Properties` object. It reads `STORAGE_PROVIDER_STORAGE_STATUS`, rejects a missing value, turns the name into a `DatasetState` with `valueOf`, and then accepts only `STORAGE_SUCCESSFUL` and `STORAGE_FAILED`. A successful report must carry `STORAGE_PROVIDER_DATASET_ID`. A failed report takes an optional `STORAGE_PROVIDER_MESSAGE`. Any other state ends in the default branch with an `IllegalArgumentException`.

The problem is that the format only exists in one direction. The three public key constants say in their comment that they must match what the storage provider writes, but nothing in the class writes them. Anyone who wants a report object has to build a `Properties`, set the status key to an enum name spelled exactly right, and add the dataset ID under the right key. Any slip only surfaces when the constructor throws. There is also no way to take a report that already exists and hand it on as properties. So the knowledge of which keys belong to which status is kept in the parser and copied by hand everywhere else.

I want the class to own both sides of the format. I will add two static factories, one for a successful report that takes the dataset ID and one for a failed report that takes the optional message. I will also add a public method that writes the report to a fresh `Properties` object using the existing key constants. The factories mirror the parser's rules. The successful one rejects a null dataset ID with an `IllegalArgumentException`, just as the parser rejects a successful report whose ID is missing. The failed one accepts a null message, because the parser keeps a null message when the key is absent.

One option is to add public constructors taking a status and strings. I am avoiding that because it would again allow states like anything other than the two terminal outcomes, and the class would then need the default-branch check a second time. With two named factories the status is fixed by the method you pick, so an unsupported status cannot arise. Both factories delegate to a single private constructor that only assigns the three fields. It takes `(DatasetState, String, String)`, which cannot be confused with the existing single-argument `Properties` constructor, so `new OpenbisStorageReport(props)` and even `new OpenbisStorageReport(null)` still resolve exactly as before.

The writer has one real trap. `Properties.setProperty` is backed by a `Hashtable`, so it throws a `NullPointerException` for a null value. The status is never null for a constructed report: both the parsing constructor and the factories set it. The dataset ID, though, is null for failed reports, and the message is null for successful reports and for failed ones without a message. So the writer always sets the status key from `storageStatus.name()` and sets the other two keys only when their values are non-null. Using `name()` rather than `toString()` matters, because the parser reads the value back with `valueOf`, which matches on the constant name.

A worked example: today there is simply no way to obtain a successful report for ID "ds-1" except by filling a `Properties` with "storage_provider.storage.status" = "STORAGE_SUCCESSFUL" and "storage_provider.dataset.id" = "ds-1" and passing it in. With the change, calling the success factory with "ds-1" gives a report whose status is `STORAGE_SUCCESSFUL`, whose dataset ID is "ds-1" and whose message is null. Writing it out gives exactly those two keys and no message key. Feeding that back into the parsing constructor gives the same status and ID again.

A second example: the failure factory called with null gives status `STORAGE_FAILED` and null for both ID and message. Writing it out yields a single key, "storage_provider.storage.status" = "STORAGE_FAILED". Parsing that takes the failed branch and reads a null message, so the round trip holds. With a message "disk full", the output also carries "storage_provider.message" = "disk full" and the parsed report keeps it.

One asymmetry stays as it is on purpose. When parsing a failed report, the constructor ignores any dataset ID in the input, because the failed branch never reads that key. So a failed report never carries an ID, and the writer never emits one for it. I am not changing the parser's behaviour, its exception texts (including the existing wording in the default branch), or the key strings, since those are the format the provider writes. The package-private getters stay as they are.

Some comments need to change with the code. The class Javadoc says the report is read from storage properties, which will only be half true, so it should say that reports are read from and written to them. The comment on the key constants should mention that the class now writes the same keys. The parsing constructor's Javadoc should say it builds the report from properties, so readers can tell it apart from the factories.

A test should check the round trip for both statuses: successful with an ID, failed with and without a message. It should compare status, ID and message after writing and parsing again. It should assert that the success factory throws `IllegalArgumentException` for a null ID, and that written properties contain no key for a null field, so the output never hits the `Hashtable` null restriction. It should also check that the status value written is exactly the enum constant name.

@@ -5,13 +5,15 @@
 import java.util.Properties;
 
 /**
- * Represents the storage report of an OpenBIS storage provider, read from
- * storage properties.
+ * Represents the storage report of an OpenBIS storage provider. A report is
+ * either read from storage properties or created directly as a successful or
+ * failed report, and can be written back to storage properties using the same keys.
  */
 public class OpenbisStorageReport
 {
     /**
      * These keys must match the property names written by the storage provider's report.
+     * They are also the keys used when a report is written to storage properties.
      */
     public static String STORAGE_PROVIDER_DATASET_ID = "storage_provider.dataset.id";
     public static String STORAGE_PROVIDER_STORAGE_STATUS = "storage_provider.storage.status";
@@ -23,7 +25,19 @@
 
     
     /**
-     * Creates a storage request report.
+     * Creates a report from already validated values; used by the static factories.
+     */
+    private OpenbisStorageReport(final DatasetState storageStatus, final String datasetId,
+            final String storageMessage)
+    {
+        this.storageStatus = storageStatus;
+        this.datasetId = datasetId;
+        this.storageMessage = storageMessage;
+    }
+
+    
+    /**
+     * Creates a storage request report from the given storage properties.
      * 
      * @param storageProperties must contain a dataset ID if the contained status
      * is successful; a message is read if the status is failed.
@@ -73,6 +87,34 @@
     }
     
     
+    /**
+     * Creates a successful storage report.
+     * 
+     * @param datasetId the dataset ID assigned by the storage provider, must not be null.
+     * @throws IllegalArgumentException if the dataset ID is null.
+     */
+    public static OpenbisStorageReport successful(final String datasetId)
+            throws IllegalArgumentException
+    {
+        if (datasetId == null) {
+            throw new IllegalArgumentException("A successful OpenBIS storage report can not be "
+                    + "created because the parameter 'dataset ID' is null.");
+        }
+        return new OpenbisStorageReport(DatasetState.STORAGE_SUCCESSFUL, datasetId, null);
+    }
+    
+    
+    /**
+     * Creates a failed storage report.
+     * 
+     * @param storageMessage the failure message, may be null.
+     */
+    public static OpenbisStorageReport failed(final String storageMessage)
+    {
+        return new OpenbisStorageReport(DatasetState.STORAGE_FAILED, null, storageMessage);
+    }
+    
+    
     String getDatasetId() {
         return datasetId;
     }
@@ -86,4 +128,23 @@
     String getStorageMessage() {
         return storageMessage;
     }
+    
+    
+    /**
+     * Writes this report to new storage properties that can be read back by
+     * {@link #OpenbisStorageReport(Properties)}. Entries without a value are omitted.
+     * 
+     * @return the storage properties of this report.
+     */
+    public Properties toProperties() {
+        Properties storageProperties = new Properties();
+        storageProperties.setProperty(STORAGE_PROVIDER_STORAGE_STATUS, storageStatus.name());
+        if (datasetId != null) {
+            storageProperties.setProperty(STORAGE_PROVIDER_DATASET_ID, datasetId);
+        }
+        if (storageMessage != null) {
+            storageProperties.setProperty(STORAGE_PROVIDER_MESSAGE, storageMessage);
+        }
+        return storageProperties;
+    }
 }
